A fit scale kind reports a factor of 1 from getFactor(), whatever scale it actually applies when it lays an image into a control. Nothing can ask what percentage "Fit Both" really amounts to for a given image and control. A zoom label cannot show it, and a viewer cannot turn a fit into a zoom level. Scale kinds should be able to report the factor they apply to a given pair of bounds. That factor should always be a sensible number, even when the image or control has an empty or negative extent. Today such cases can give NaN or negative sizes.

Every scale kind answers two questions today. getFactor() gives a number, and getScaledBounds(imageBounds, controlBounds) gives a rectangle. For FactorScaleKind the two agree, because getScaledBounds multiplies by the same field that getFactor() returns. For FitScaleKind they do not. getFactor() returns 1, and its comment says so plainly: "Reports 1 whatever scale getScaledBounds actually applies". The real scale is worked out locally inside getScaledBounds and then thrown away once the rectangle is built.

That is the gap. The fit kinds are the only ones whose factor depends on the bounds, and that dependence is hidden inside a method that returns only a rectangle. A caller that wants the percentage a fit produces has two bad options. It can take the rectangle and divide back by the image size, which loses precision to the int truncation and fails on empty images. Or it can copy the arithmetic. The viewers in the program set their zoom from scale.getFactor(). Handed FIT_BOTH, they would zoom to 1. They have no way today to ask for anything better.

What I want is a second, bounds-aware question on the abstract class: the factor that getScaledBounds applies to these bounds. I add it as an abstract getFactor(Rectangle imageBounds, Rectangle controlBounds). The constructor of ScaleKind is private, so the only subclasses are the two nested ones. Adding an abstract method therefore breaks nobody outside the file. The existing no-argument getFactor() stays exactly as it is, and so do its results. Fit kinds still report 1 and factor kinds still report their factor, so every existing setZoom(scale.getFactor()) call keeps receiving what it receives now. I only rewrite its javadoc and the FitScaleKind comment. They should make clear that this is a nominal factor and point to the bounds-aware one.

I considered changing FitScaleKind.getFactor() itself to return something else, but it has no bounds to work from. Any fixed value other than 1 would silently change the zoom those viewers set. I also considered exposing only a helper that returns the scaled rectangle together with a factor. That would invent a new result type for a single number. An overload named like the existing accessor reads naturally, and it keeps the two meanings side by side in the documentation.

For FactorScaleKind the new method simply returns this.factor, because an explicit factor does not depend on the bounds. This matches getScaledBounds there. Factor 1 returns imageBounds unchanged, and any other factor multiplies width and height by this.factor, so the reported factor is the one applied in both branches.

For FitScaleKind the arithmetic moves out of getScaledBounds into the new method, and getScaledBounds then asks for the factor and applies it. This way the two can never drift apart. The rectangle is still built the same way: width and height truncated with (int), placed at controlBounds.x and controlBounds.y. Only the way the scale is obtained changes.

While moving the arithmetic I restructure it slightly. The current code computes both widthScale and heightScale up front, even for FIT_WIDTH and FIT_HEIGHT, and then chooses in an if/else-if chain. The new form starts at 1 and takes the minimum with the width ratio when scaleWidth is set, then with the height ratio when scaleHeight is set. For the three constants this is the same value as before. Both flags give min(1, min(w, h)), width only gives min(1, w), and height only gives min(1, h). An axis that is not fitted no longer has its ratio computed at all. The existing comment with the 800x600 example stays with the arithmetic, because it is still true.

The per-axis ratio goes into a small private static helper on FitScaleKind that takes an image extent and a control extent. That is where the degenerate cases get handled. Today the ratio is a raw double division. An image extent of 0 makes it Infinity when the control extent is positive. Math.min(1, Infinity) is 1, so that case happens to work. When both extents are 0, the division is 0.0/0 and gives NaN. Math.min propagates NaN, so scale becomes NaN, and (int) of anything times NaN is 0. A negative control extent gives a negative scale and negative sizes.

The helper therefore returns 1 when the image extent is zero or negative, since there is nothing to shrink. It returns 0 when the control extent is zero or negative, since there is no room. Otherwise it returns Math.min(1, controlExtent / imageExtent) in double arithmetic. The result of the fit factor is thus always finite and within 0 to 1. That is what I document on the abstract method for fit kinds. I do not promise the same for factor kinds, because valueOf accepts any double and I do not want to start rejecting values callers may pass.

Two examples show the difference. FIT_BOTH with an 800x600 image in a 400x400 control gives ratios 0.5 and 0.667, and the present code produces 400x300. The new factor method returns 0.5 and getScaledBounds again produces 400x300, at the control's origin. A degenerate case: FIT_BOTH with an image of 0x50 in a control of 0x100. Today widthScale is NaN and heightScale is 2. The scale becomes NaN and the result is 0x0, so the height is lost even though there was room for it. With the new lines the width axis contributes 1 and the height axis contributes min(1, 2) = 1. The factor is 1 and the rectangle is 0x50, which is what an unscaled zero-width image should be.

Those degenerate outcomes are the only place where getScaledBounds returns something different from today. The task asks for them, because a factor that can be NaN or negative is useless to anyone who wants to display it or hand it to a zoom manager. For any image with positive extents in a control with positive extents, the rectangles are identical to the current ones.

Nothing else needs to change. The constants, valueOf, getText, equals and hashCode are untouched. The callers keep compiling because they only use getText, getFactor(), valueOf and the FIT_ constants. A viewer that later wants fit kinds to drive its zoom can switch to the bounds-aware factor. That is a separate decision for those classes and probably needs their own image and control bounds at hand.

A test should pin down several things. For each fit constant, the factor returned equals the scale getScaledBounds uses on ordinary bounds: 0.5 for the 800x600 into 400x400 case with FIT_BOTH, and 1 for FIT_WIDTH with an 800-wide image in a 1000-wide control. The factor never exceeds 1 when the control is larger. A zero-extent image yields factor 1 and keeps its other extent. A zero or negative control extent yields factor 0 and a 0x0 rectangle rather than negative sizes. For factor kinds, the bounds-aware factor equals getFactor() for several values, including 1. Finally, the no-argument getFactor() still returns 1 for the fit constants.

@@ -30,10 +30,22 @@
 	}
 	
 	/**
-	 * Returns the scale factor.
-	 * @return the scale factor.
+	 * Returns the nominal scale factor. For an explicit factor kind this is the factor itself.
+	 * For a fit kind, whose actual scale depends on the bounds, this is always 1: use
+	 * {@link #getFactor(Rectangle, Rectangle)} to obtain the scale actually applied.
+	 * @return the nominal scale factor.
 	 */
 	public abstract double getFactor();
+	
+	/**
+	 * Returns the scale factor that {@link #getScaledBounds(Rectangle, Rectangle)} applies to the
+	 * given image bounds in the given control bounds. For a fit kind the result is always a finite
+	 * number between 0 and 1, even for empty or negative extents.
+	 * @param imageBounds the original image bounds.
+	 * @param controlBounds the bounds where the image must fit.
+	 * @return the scale factor actually applied for these bounds.
+	 */
+	public abstract double getFactor(Rectangle imageBounds, Rectangle controlBounds);
 	
 	/**
 	 * Returns a text that represents this scale kind.
@@ -62,6 +74,12 @@
 
 		@Override
 		public double getFactor() {
+			return this.factor;
+		}
+
+		@Override
+		public double getFactor(Rectangle imageBounds, Rectangle controlBounds) {
+			// an explicit factor does not depend on the bounds
 			return this.factor;
 		}
 
@@ -124,8 +142,44 @@
 
 		@Override
 		public double getFactor() {
-			// Reports 1 whatever scale getScaledBounds actually applies.
+			// Nominal factor only: the scale getScaledBounds actually applies depends on the bounds,
+			// see getFactor(Rectangle, Rectangle).
 			return 1;
+		}
+
+		@Override
+		public double getFactor(Rectangle imageBounds, Rectangle controlBounds) {
+			// compute scale according scaling command, ignoring axes that are not fitted
+			double scale = 1;
+			if (this.scaleWidth) {
+				scale = Math.min(scale, fitScale(imageBounds.width, controlBounds.width));
+			}
+			if (this.scaleHeight) {
+				// Never enlarges. For an 800x600 image in a 400x400 control, the scales are 0.5
+				// and 0.667, so 0.5 applies and gives 400x300.
+				scale = Math.min(scale, fitScale(imageBounds.height, controlBounds.height));
+			}
+			return scale;
+		}
+		
+		/**
+		 * Returns the factor that fits an image extent in a control extent, never more than 1.
+		 * An empty image extent has nothing to shrink and yields 1; an empty control extent leaves
+		 * no room and yields 0.
+		 * @param imageExtent the image width or height.
+		 * @param controlExtent the control width or height.
+		 * @return the fit factor for one axis, between 0 and 1.
+		 */
+		private static double fitScale(int imageExtent, int controlExtent) {
+			if (imageExtent <= 0) {
+				// nothing to scale: avoids a division by zero
+				return 1;
+			}
+			if (controlExtent <= 0) {
+				// no room at all
+				return 0;
+			}
+			return Math.min(1, (double) controlExtent / imageExtent);
 		}
 
 		@Override
@@ -135,21 +189,8 @@
 		
 		@Override
 		public Rectangle getScaledBounds(Rectangle imageBounds, Rectangle controlBounds) {
-			// compute width and height factors
-			double widthScale = (double) controlBounds.width / imageBounds.width;
-			double heightScale = (double) controlBounds.height / imageBounds.height;
-			
-			// compute scale according scaling command
-			double scale = 1;
-			if (this.scaleWidth && this.scaleHeight) {
-				// Never enlarges. For an 800x600 image in a 400x400 control, the scales are 0.5
-				// and 0.667, so 0.5 applies and gives 400x300.
-				scale = Math.min(1, Math.min(widthScale, heightScale));
-			} else if (this.scaleWidth) {
-				scale = Math.min(1, widthScale);
-			} else if (this.scaleHeight) {
-				scale = Math.min(1, heightScale);
-			}
+			// the effective factor, shared with getFactor(Rectangle, Rectangle)
+			double scale = getFactor(imageBounds, controlBounds);
 
 			// scale from image bounds
 			int width = (int) (imageBounds.width * scale);
